The store detail screen never gets a position fix of its own. It prepares a location request but never submits it, so the distance to the store rests on whatever position was known beforehand and does not follow someone who is travelling.

While the screen is open and location permission is granted, it should receive regular position fixes and keep the distance current. Once a fix has arrived, returning to the screen should not bring back the older distance handed over from the near-by list. Location use must end when the user leaves the screen, even if the location service is still connecting.

The gap sits in startLocationUpdates. When the permission flag is set, it builds a LocationRequest with high accuracy, a 20000 ms interval and a 10000 ms fastest interval, stores it in a local variable and returns. Nothing hands that object to the location services, so despite its name the method has no effect beyond a log line. The class already has a lastLocation field, documented as the latest fix from onLocationChanged and preferred by updateLocation over the saved location. That path is ready to use, but no request in this method ever feeds it.

The smallest sound solution is to submit the request that is already being built. The class uses a GoogleApiClient with LocationServices.API and is itself the listener type that the fused provider accepts, so FusedLocationApi.requestLocationUpdates fits without any new client object. I could move to the newer client-based location API, but that would replace the whole connection lifecycle for no gain in what the user sees. A single last-known lookup would also be shorter, yet it would not follow a moving user and could return nothing on a device with no recent fix.

The request has to start in onConnected, because that is when the client becomes usable. Today onConnected only logs and calls updateLocation. I want startLocationUpdates to run there every time, not only when no position is known, since a saved position may be old and is exactly the case where a fresh fix matters. It goes before updateLocation, which then shows the best distance available at once, while fixes follow later through onLocationChanged.

Since startLocationUpdates can probably be reached from other paths in the class too, I want it to be safe to call repeatedly. A boolean, locationUpdatesActive, records that a request is outstanding, and the method returns early when it is set. It also returns early when the client is not connected, because the fused API throws if it is used in that state.

Take the permission flag as true and the client as connected. Under the present lines the first call creates a request with 20000 and 10000 and drops it; a second call does the same again, and no fix ever results from either. Under the new lines the first call sets locationUpdatesActive to true and submits the request, and a second call leaves at the guard. With the permission flag false, both versions request nothing, and the new flag stays false.

The request can fail in two ways. The permission flag is a static held by another activity, so it may still say granted after the user has revoked the permission in system settings; the call then throws a SecurityException, which I catch and print in the way this class treats other recoverable errors. The services may also accept the call and later report an unsuccessful status. A result callback covers that. Both outcomes reset locationUpdatesActive, so a later attempt is not blocked by a request that never took hold. I set the flag before the call so that no result can be overwritten by a late assignment.

Suspension needs the same care. onConnectionSuspended reconnects immediately, and I do not want to rely on the old registration surviving that. Clearing the flag there means the following onConnected submits the request again. If the old registration did survive, asking again with the same listener replaces it, so fixes should not arrive twice.

Stopping matters as much as starting, because high-accuracy fixes cost battery. onStop currently disconnects only if the client is connected. That was harmless while a connection led to no ongoing work, but it leaves a hole now: if the user leaves while the client is still connecting, onStop does nothing, onConnected arrives afterwards, and updates would begin for a screen nobody is looking at. So onStop should remove the updates when connected and then call disconnect unconditionally. Disconnecting a client that is still connecting cancels the attempt, and on an idle one it does nothing. onStart connects again on return.

The near-by flow has a further wrinkle. onResume shows the distance text carried by nearByStoreModel whenever that model exists. Suppose the text is "3" and a fix has since produced a smaller distance. If the activity is paused and resumed without being stopped, the present condition puts "(3 km)" back on screen until another fix arrives. Adding lastLocation == null to the condition limits the handed-over text to the time before the first fix. After that, the other branch computes from the current coordinates, as the search flow already does. With no fix yet, the result is still "(3 km)" as before.

I keep lastLocation when the updates stop. On return the screen can then start from the last position it actually received, which is a better opening value than the distance worked out by the previous screen, and a new fix replaces it soon after. I also leave the interval values as they are: they were evidently chosen for this purpose, and the distance is displayed in kilometres, so faster fixes would add little.

Some comments have to move with the behaviour. The one on nearByStoreModel says onResume shows its text whenever it is present, the one in onResume says the near-by flow always reuses it, the one on startLocationUpdates says it merely builds a request, and the one in onStop says it disconnects only an open connection. Each would be wrong afterwards. The store locator screen opens this one with a plain intent, and nothing about that intent changes.

A test should pin down that connecting with permission submits exactly one request, that a repeated start submits no second one, and that a refusal or a SecurityException allows another attempt. It should also check that suspension followed by reconnection asks again, that stopping removes the listener before disconnecting, and that stopping during connection still disconnects. For onResume, two cases suffice: a near-by model without a fix shows the handed-over text, and the same model with a fix does not.

@@ -31,6 +31,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -73,7 +75,8 @@
     private StoreInfo storeLocatorModel;
     /**
      * Set only in the near-by flow; when present, onResume shows its distance text instead of
-     * computing one.
+     * computing one, until the first fix arrives in lastLocation. From then on the text is older
+     * than what the device reports.
      */
     private StoreDistance nearByStoreModel;
     private NetworkHelper mapUtilities;
@@ -92,6 +95,11 @@
      * Latest fix from onLocationChanged; updateLocation prefers it over the saved location.
      */
     private Location lastLocation;
+    /**
+     * True from the moment location updates are requested until they are stopped, refused, or lost
+     * with a suspended connection.
+     */
+    private boolean locationUpdatesActive = false;
 
     private void initViews() {
 
@@ -256,16 +264,49 @@
 
 
     /**
-     * Builds a high-accuracy request with a 20 s interval and a 10 s fastest interval, only when
-     * the permission flag held by EltaLiaStoreLocatorActivity is set.
+     * Requests high-accuracy fixes with a 20 s interval and a 10 s fastest interval, only when
+     * the permission flag held by EltaLiaStoreLocatorActivity is set. Fixes arrive in
+     * onLocationChanged until stopLocationUpdates is called. Does nothing while an earlier
+     * request is still active or the location client is not connected.
      */
     private void startLocationUpdates() {
         AppLogger.getInstance().e("StoreLocatorAddressDetails", "startLocationUpdates");
+        if (locationUpdatesActive || !apiClient.isConnected()) {
+            return;
+        }
         if (EltaLiaStoreLocatorActivity.locationPermissionGranted) {
             LocationRequest mLocationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(20000)
                     .setFastestInterval(10000);
+            locationUpdatesActive = true;
+            try {
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this)
+                        .setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                // A refused request must not block a later attempt.
+                                if (!status.isSuccess()) {
+                                    locationUpdatesActive = false;
+                                }
+                            }
+                        });
+            } catch (SecurityException e) {
+                // The permission can be revoked while the flag still says it is granted.
+                e.printStackTrace();
+                locationUpdatesActive = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the updates requested by startLocationUpdates, if any. The location client must still
+     * be connected. The latest fix is kept for when the screen is shown again.
+     */
+    private void stopLocationUpdates() {
+        if (locationUpdatesActive) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            locationUpdatesActive = false;
         }
     }
 
@@ -505,13 +546,18 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         AppLogger.getInstance().e("StoreLocatorAddressDetails", "onConnected");
+        // Requested even when a location is already known, since that one may be old; the known
+        // one is used right away and replaced by the first fix.
+        startLocationUpdates();
         updateLocation();
     }
 
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnects as soon as the connection is suspended.
+        // Reconnects as soon as the connection is suspended; onConnected then requests the
+        // location updates again.
+        locationUpdatesActive = false;
         apiClient.connect();
     }
 
@@ -533,15 +579,15 @@
 
         AppLogger.getInstance().e("StoreLocatorAddressDetails", "onResume >> Utils.isConnected(this): " + NetworkUtils.isConnected(this));
         // No network shows the no-network text, and GPS off shows the settings dialog. Otherwise
-        // the near-by flow reuses its distance text and the search flow computes one from the
-        // current coordinates.
+        // the near-by flow reuses its distance text as long as no fix has arrived, and in every
+        // other case the distance is computed from the current coordinates.
         if (NetworkUtils.isConnected(this)) {
             AppLogger.getInstance().e("StoreLocatorAddressDetails", "onResume >> mapUtilities.isGPSEnable(): " + mapUtilities.isGPSEnable());
             if (mapUtilities.isGPSEnable()) {
                 AppLogger.getInstance().e("StoreLocatorAddressDetails", "onResume >> nearByStoreLocatorModel: " + nearByStoreModel);
 
 
-                if (nearByStoreModel != null) {
+                if (nearByStoreModel != null && lastLocation == null) {
                     AppLogger.getInstance().e("StoreLocatorAddressDetails", "onResume >> nearByStoreLocatorModel.getDistanceText(): " + nearByStoreModel.getDistanceText());
                     showDistance(nearByStoreModel.getDistanceText());
                 } else {
@@ -564,9 +610,12 @@
 
     @Override
     protected void onStop() {
-        // Disconnects only when a connection is actually open.
+        // Updates can only be removed while the connection is open.
         if (apiClient.isConnected())
-            apiClient.disconnect();
+            stopLocationUpdates();
+        // Also cancels a connection still being made, so that no updates start once the screen
+        // has been left.
+        apiClient.disconnect();
 
         super.onStop();
     }
